When loading picks fails and there is nothing to list, the French Press screen says "No picks to show", as if the load had worked and found nothing. The empty screen should say that loading failed and show the reason, so users can tell the two cases apart.

The empty branch looks only at filteredPicks. Once isLoading is false and the list is empty, it prints "No picks to show" whatever the last load did. A failed load is recorded, since the view model sets RssStatus.Error with the exception's message or "Unknown error", but the comment on Error says that text surfaces only as an icon's content description. A sighted user therefore reads a failure as an empty result.

I want the empty branch itself to consult rssStatus, because that is where the misleading sentence is produced. Adding a separate branch to the when would repeat the emptiness test and the centred Box for little gain. Replacing the grid with an error whenever the status is Error would be worse: picks that are already listed remain useful after a failed reload, so the failure text belongs only where there is nothing else to draw. I read the status into a local value so that the type check lets me use its message directly.

Take filteredPicks empty, isLoading false and a status of Error("timeout"). Today the screen shows "No picks to show"; afterwards it shows "Could not load picks" in the error colour with "timeout" beneath it. With Success(0, 0) the text is "No picks to show" both before and after, and Idle keeps that text as well. While isLoading is true and the list is empty, the spinner branch still wins because it is tested first.

One case deserves care: if a reload fails and the filter then hides every remaining pick, the failure text appears too. That is still a true statement about the last load, so I accept it. The message can be long, so the column gets some padding. The comment on Error has to change, since its "only" stops being true. A test should pin the Error and Success(0, 0) cases with an empty list, and check that an Error with picks present still shows the grid.

@@ -76,7 +76,8 @@
      */
     data class Success(val rssCount: Int, val similarCount: Int) : RssStatus()
     /**
-     * The message appears only as the error icon's content description.
+     * The message is the error icon's content description, and the screen also prints it when
+     * there are no picks to list.
      */
     data class Error(val message: String) : RssStatus()
 }
@@ -151,9 +152,20 @@
                 isLoading && filteredPicks.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 // This branch covers the case where loading has finished, or never started, and no
-                // picks pass the filter.
+                // picks pass the filter. A failed load is named as such, so that it does not read
+                // as an empty result.
                 filteredPicks.isEmpty() ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No picks to show") }
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        val status = rssStatus.value
+                        if (status is RssStatus.Error) {
+                            Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Could not load picks", color = MaterialTheme.colorScheme.error)
+                                Text(status.message, style = MaterialTheme.typography.bodySmall)
+                            }
+                        } else {
+                            Text("No picks to show")
+                        }
+                    }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
                     contentPadding = PaddingValues(8.dp),
